The bottom banner reads its ad unit from remote config only for its first request. If the configured unit changes while the activity is alive, the banner stays on the old unit until the activity is recreated. A changed unit should take effect the next time the banner is shown or the activity resumes with the banner showing. The old banner should then give way to one on the new unit, with its own ad request and BannerRequested event. An unchanged unit must only resume the banner, and a blank value must not displace a unit already in use.

The holder decides what to do on a showing with the boolean `requested`. On the first `setBannerVisibility(true)` the flag is false, so it is set and `load()` runs, which assigns `remoteConfig.admobBottomBanner` to `adView.adUnitId`. Every later showing takes the other branch and only calls `adView.resume()`. `onResume` also just resumes the view when `showing` is true. Nothing after the first load looks at remote config again, and the comment in `load()` says so: a later change needs a new holder.

That is a real limit, because the point of keeping the ad unit in remote config is to be able to change it without a release. `MainActivity` holds the `BannerViewHolder` in a `lateinit` property and passes its own lifecycle calls to it, so a holder probably lives as long as its activity. A user who keeps the app in the background for days can therefore stay on a retired unit. The same happens if the first showing comes before freshly fetched config values are active: the banner then keeps the earlier value.

The flag holds too little information to fix this. Knowing that some ad was requested does not say for which unit. I replace `requested` with `requestedAdUnit`, a nullable string that is null until the first request and afterwards holds the unit the current `AdView` was loaded with. Null carries the old meaning of "not requested yet", so one field answers both questions and there is no second flag to keep in step with it.

The obvious shortcut would be to assign the new unit to the existing `adView` and call `loadAd` again. The Mobile Ads SDK does not allow that: an `AdView` accepts its ad unit ID once, and a second assignment throws. So a changed unit needs a new `AdView`, which makes the property a `var`. The view setup now in `init`, the size and the initial `View.GONE`, moves into `createAdView()`, so that the first view and any successor are configured the same way. `init` is left with adding the view to the container.

The swap itself goes into `replaceAdView()`. It notes the old view's index in the container, removes the view, destroys it, creates the successor and inserts it at the same index. Destroying the old view right there matters, because once the property points at the new view, nothing in the holder refers to the old one any more. Keeping the index means that if the layout has other children in that container, the banner does not change its place among them.

There are two moments at which to check the unit: when the banner is shown, and when the activity resumes with the banner showing. The second is needed because a banner that is visible all the time may never get another `setBannerVisibility(true)`. `MainActivity` drives that call from an observer on `bannerAdVisible`, which probably does not deliver the same value again on a return from the background. Both paths call one function, `showOnCurrentAdUnit()`, so they cannot drift apart. I do not subscribe to config updates, since that would need something more from `RemoteConfig` and could replace an ad while the user is looking at it.

Take a holder whose first showing reads "unit-a". Today `requested` becomes true and "unit-a" is loaded. If the config then changes to "unit-b" and the banner is hidden and shown again, `!requested` is false and the "unit-a" view is resumed. With the new lines, `previous` is "unit-a" and `adUnit` is "unit-b", so the old view is removed and destroyed, `requestedAdUnit` becomes "unit-b", and the new view is made visible and loaded.

If the config still says "unit-a" on that second showing, the comparison matches, and the function sets the view visible, resumes it and returns. That is what the present branch does. On the resume path, setting the visibility again has no effect, because a banner with `showing` true is already visible. The first showing changes its order slightly: the request is recorded, the view becomes visible, and then the load starts.

A blank value needs a decision. A remote config key that is missing or cleared may well come back as an empty string, and replacing a working banner with one that has no usable unit would be worse than staying put. So a blank unit leaves a previously requested one in place. This applies only when `previous` is not null: a first showing with a blank value still goes to `load`, as it does today. If a proper unit arrives later, it differs from the blank one and triggers the replacement.

One consequence is visible outside the holder. `CustomEventName.BannerRequested` is logged in `load`, so it can now occur more than once for a holder, once for each unit requested. That is accurate, because each event still stands for one `loadAd` call, but any report that counts the event as one per activity has to allow for it. The constructor and the public functions keep their signatures, so `MainActivity` needs no change. The header comment, the class KDoc and the comment in `load` all describe a single request, so they have to be reworded.

A test should use a fake `RemoteConfig` whose unit can be changed and count the `BannerRequested` events. Showing, hiding and showing again with "unit-a" should give one event and the same child in the container. Changing to "unit-b" before the second showing should give two events and a different child at the same index, and so should a change followed by `onResume` on a showing banner. A change to a blank value should give no new event, and `onResume` on a hidden banner should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdView in the activity's banner container and drives it from three sides: the layout
  * calls set height and visibility, the visibility switch controls the ad itself, and the activity
- * lifecycle pauses and resumes it. Two flags tie these together: requested makes the first showing
- * load an ad and later ones only resume it, and showing keeps pause and resume away from a hidden
- * banner.
+ * lifecycle pauses and resumes it. Two fields tie these together: requestedAdUnit tells whether the
+ * banner has to load an ad or only needs resuming, and showing keeps pause and resume away from a
+ * hidden banner. When remote config names another ad unit, a new AdView takes the place of the old
+ * one, because an AdView accepts its ad unit only once.
  */
 package net.torvitec.exchanger.activity.ads
 
@@ -21,7 +22,8 @@
 
 /**
  * The banner area of the main activity: R.id.banner_container and the AdView in it, on the bottom
- * banner ad unit from remote config. The ad is requested the first time the banner is shown.
+ * banner ad unit from remote config. The ad is requested the first time the banner is shown, and
+ * again when the banner is shown or resumed after the ad unit in remote config has changed.
  */
 class BannerViewHolder(private val activity: Activity,
                        private val eventTelemetry: CustomEventTelemetryService,
@@ -32,13 +34,13 @@
      * must already be set.
      */
     private val container: ViewGroup = activity.findViewById(R.id.banner_container)
-    private val adView = AdView(activity)
-    private var requested = false
+    private var adView = createAdView()
+
+    /** The ad unit the current AdView was loaded with, or null before the first request. */
+    private var requestedAdUnit: String? = null
     private var showing = false
 
     init {
-        adView.setAdSize(BannerSize)
-        adView.visibility = View.GONE
         container.addView(adView)
     }
 
@@ -59,13 +61,7 @@
     fun setBannerVisibility(visible: Boolean) {
         if (visible) {
             showing = true
-            adView.visibility = View.VISIBLE
-            if (!requested) {
-                requested = true
-                load()
-            } else {
-                adView.resume()
-            }
+            showOnCurrentAdUnit()
         } else if (showing) {
             showing = false
             adView.pause()
@@ -75,7 +71,7 @@
 
     fun onResume() {
         if (showing) {
-            adView.resume()
+            showOnCurrentAdUnit()
         }
     }
 
@@ -90,10 +86,44 @@
         adView.destroy()
     }
 
-    private fun load() {
-        // The requested flag lets this run only once per holder, so the ad unit is read from
-        // remote config once; a later change reaches the banner only through a new holder.
-        adView.adUnitId = remoteConfig.admobBottomBanner
+    private fun createAdView(): AdView = AdView(activity).apply {
+        setAdSize(BannerSize)
+        visibility = View.GONE
+    }
+
+    /**
+     * Resumes the banner if it is already on the ad unit remote config names now, and otherwise
+     * loads an ad for that unit, on a new AdView if the current one has been used for another.
+     */
+    private fun showOnCurrentAdUnit() {
+        val adUnit = remoteConfig.admobBottomBanner
+        val previous = requestedAdUnit
+        // A blank value names no unit to move to, so a banner that already has one keeps it.
+        if (previous != null && (adUnit == previous || adUnit.isBlank())) {
+            adView.visibility = View.VISIBLE
+            adView.resume()
+            return
+        }
+        if (previous != null) {
+            replaceAdView()
+        }
+        requestedAdUnit = adUnit
+        adView.visibility = View.VISIBLE
+        load(adUnit)
+    }
+
+    /** Puts a fresh AdView where the current one is in the container and destroys the old one. */
+    private fun replaceAdView() {
+        val index = container.indexOfChild(adView)
+        container.removeView(adView)
+        adView.destroy()
+        adView = createAdView()
+        container.addView(adView, index)
+    }
+
+    private fun load(adUnit: String) {
+        // Runs only once per AdView: setting the ad unit a second time would throw.
+        adView.adUnitId = adUnit
         adView.adListener = bannerAdListener(eventTelemetry::logCustomEvent)
         eventTelemetry.logCustomEvent(CustomEventName.BannerRequested)
         adView.loadAd(AdRequest.Builder().build())
